Scrolling the question type lists rebinds rows constantly. Each bind reloads the type icon, even when a recycled row already shows that same icon. In a list with few distinct types, most binds decode a drawable for nothing. The icon should only be reloaded when a row's type actually changes, so scrolling stays cheap. What each row shows must stay exactly as it is today.

In onBindViewHolder, the switch on typeId calls setImageResource on iv_question_type for ids 2 to 6, on every bind. setImageResource resolves and decodes the drawable from resources each time. It does this even when the ImageView already shows that resource, because ImageView only compares drawables, not the id it was given. These lists hold only a handful of type rows, and usually one row per type. So a recycled holder very often comes back for a row of the same type, and the load is wasted work on the scrolling path.

The fix is for the holder to remember which icon resource it last applied. Icons are only ever set here, so a field on ViewHolder is an exact record of what the ImageView shows. I considered caching Drawable objects per type in the adapter. That shares drawable state across views, which is risky, and it still calls setImageDrawable every time. Tracking the id per holder is simpler and skips the call entirely. The switch now only works out the resource id, and a single guarded setImageResource applies it. While doing this I also cast the holder once into a local, instead of repeating the cast on every line.

The behaviour for ids outside 2 to 6 has to stay the same: the existing image is left alone. iconRes starts at 0, and no case leaves it at 0, so a guard of iconRes != 0 keeps those ids from touching the ImageView or the stored id. The stored id also stays correct in that case, because the image really is unchanged. A fresh holder starts with a stored id of 0, so its first bind with a known type always sets the icon. This matters because the drawable from the layout XML is not one of these ids. I assume nothing else in the app changes iv_question_type's image after the row is created. That should still be checked, because an outside change would make the stored id stale.

The label and the progress text are untouched. They are still set on every bind, so "已做 3/20" for num 3 and itemNumber 20 still comes out the same. A test should bind one holder with type 2 and then with type 2 again, and see only one image load. Binding the same holder with type 3 should load the new icon. Binding with type 1 after type 3 should leave the type 3 icon in place.

For example, a holder last bound to typeId 2 and rebound to typeId 2 today runs setImageResource with ic_single_choice_question again. After the change, iconRes equals the stored id and the call is skipped. A holder last showing typeId 4 and rebound to typeId 5 loads ic_short_answer_question in both versions, and now also records that id. A holder rebound to typeId 1 keeps its old icon in both versions.

@@ -41,6 +41,8 @@
         private TextView tv_question_type;
         private TextView tv_finish_count;//已做题数
         private ImageView iv_question_type;
+        // Icon resource last applied to iv_question_type, 0 until one is set.
+        private int iconRes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,36 +71,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
+            ViewHolder viewHolder = (ViewHolder) holder;
             QuestionTypeResponse response = list.get(position);
             int typeId = response.getTypeId();
             // The same typeId picks both this label and the icon below. The progress text is "已做
             // ", then num, a slash and itemNumber, so num 3 with itemNumber 20 gives "已做 3/20".
             String typeName = QuestionTypeUtil.setTypeName1(typeId);
-            ((ViewHolder) holder).tv_question_type.setText(typeName);
-            ((ViewHolder) holder).tv_finish_count.setText("已做 "+response.getNum()+"/"+response.getItemNumber());
+            viewHolder.tv_question_type.setText(typeName);
+            viewHolder.tv_finish_count.setText("已做 "+response.getNum()+"/"+response.getItemNumber());
             // Icons exist only for ids 2 to 6. Any other id, such as 1, leaves iv_question_type
             // with the image it already had.
+            int iconRes = 0;
             switch (typeId){
                 case 2:
                     // 单选
-                    ((ViewHolder) holder).iv_question_type.setImageResource(R.mipmap.ic_single_choice_question);
+                    iconRes = R.mipmap.ic_single_choice_question;
                     break;
                 case 3:
                     // 多选
-                    ((ViewHolder) holder).iv_question_type.setImageResource(R.mipmap.ic_multiple_choice_question);
+                    iconRes = R.mipmap.ic_multiple_choice_question;
                     break;
                 case 4:
                     // 判断题
-                    ((ViewHolder) holder).iv_question_type.setImageResource(R.mipmap.ic_judgement_question);
+                    iconRes = R.mipmap.ic_judgement_question;
                     break;
                 case 5:
                     // 简答题
-                    ((ViewHolder) holder).iv_question_type.setImageResource(R.mipmap.ic_short_answer_question);
+                    iconRes = R.mipmap.ic_short_answer_question;
                     break;
                 case 6:
                     // 案例题
-                    ((ViewHolder) holder).iv_question_type.setImageResource(R.mipmap.ic_case_question);
+                    iconRes = R.mipmap.ic_case_question;
                     break;
+            }
+            // A recycled row that already shows this icon keeps it, so setImageResource does not
+            // load and decode the same drawable again on every scroll.
+            if (iconRes != 0 && iconRes != viewHolder.iconRes){
+                viewHolder.iv_question_type.setImageResource(iconRes);
+                viewHolder.iconRes = iconRes;
             }
         }
     }
